The security screen test only really checks one refusal. The wrong old password is typed first, but nothing confirms that the server turned it down. If the server accepted it, the screen would finish on the first pass and the test would still pass. Nor does anything show that a refused attempt leaves the account alone. We want the test to prove that the wrong old password is rejected and that the old password stops working for the new phone. We also want a second scenario of refused attempts only, in which the original phone and password must still be what logs in.

The test walks the security screen through a password change, a phone rebind and a mail bind in one session, then uses a peer login to see what the server holds. The password part loops over "wrong99" and "secret1". Each pass fills the three fields and calls MeApp.title(pwd, 2). After the loop it waits for pwd to finish. Nothing runs between the two passes. So if the server accepted "wrong99" as the old password, the screen would finish after the first pass. The second pass would fill a finishing activity, and waitFor(pwd::isFinishing) would return at once. The final logins with "secret2" would succeed either way. The comment above the loop says only the pass with the right password should let the screen finish, but the test never checks this.

The phone part does check its refusal properly. It sends a code that is never the server's, polls until the dialog with btn_dialog_ok exists and is showing, presses OK, and asserts the bind screen is not finishing. That is the pattern the password refusal needs too. So I am lifting it into a helper, dismissRejection(Activity), and calling it from both places. I prefer one helper to copying the three statements. The same wait, press and assertion then covers every refusal, and the polling comment has a single home. I assume the password screen reports a wrong old password with the same dialog layout as the phone screen, since both are probably built on the app's shared dialog. That assumption still has to be checked when this runs.

The lambda waits for isShowing as well as for the button. This matters more once two refusals happen in one session. After the password dialog is dismissed, ShadowDialog.getLatestDialog() may still return that old dialog until the phone screen opens its own. The old dialog still has its button, but isShowing is false, so the wait does not fire early. I keep the condition exactly as it is.

In the loop, the helper runs only when the old password is not "secret1". I test the value rather than the loop index so the condition reads as its meaning. With the present lines, a pass with "wrong99" is followed straight by the "secret1" pass. With the new lines, it is followed by waiting for the refusal, pressing OK and asserting that pwd is not finishing. Only then does the right password go in. If the server wrongly took "wrong99", assertFalse(screen.isFinishing()) fails, or the wait never sees a dialog.

Two more small helpers remove repetition that the second scenario would otherwise copy. fillPassword sets the old password and the new one twice. wrongCode holds the expression that picks "111111" when the server's code is "000000" and "000000" otherwise. Take the id "13900000002". If me.code gives "000000", both the present and the new lines send "111111". If it gives "482913", both send "000000". The behaviour is the same; only the expression now has a name. The comment about the sent code never being right stays where it is, since it still describes the call below it.

The final logins also gain a check. After the rebind and the password change, "13900000002" with "secret1" must be refused. The test already asserts that the new pair is accepted, but not that the old password died with the change. A server that kept both passwords would have passed. I put this assertion before the first assertTrue. The comment says a successful login logs the app out, so the refused logins should go first. A refused login probably does not log the app out, so the order among them does not matter much.

The second test method starts its own MeApp with the same account and a new temporary folder. It makes only refused attempts. It fills "wrong99" with "secret2", submits, dismisses the refusal and calls pwd.finish() to back out. Then it opens the phone rebind, sends wrongCode, dismisses the refusal and finishes that screen too. Finishing by hand stands in for the user leaving. Activity.finish is plain Android, and the security screen stays open under it. Clicking setPhoneNum afterwards follows the same path as the first test, so MeApp.next should find the bound screen as before.

Its logins pin down that nothing changed. "13800000001" with "secret2" must be refused, and so must "13900000002" with "secret1". Then "13800000001" with "secret1" must be accepted. That last one logs the app out, so it comes last. This is the case the first test cannot cover. A server that stored the new phone before checking the code, or the new password before checking the old one, would pass the first test but fail here.

wrongCode and dismissRejection declare throws Exception because me.code and waitFor are called inside a method that throws Exception. I cannot rely on them throwing nothing checked. Both test methods already throw Exception, so nothing new reaches a caller. The header comment now mentions that the password refusal is dismissed and checked, and that a second test tries refused attempts only. The class Javadoc still fits as it stands.

Nothing here loosens a check. The phone refusal keeps its wait, button press and open-screen assertion, now inside the helper. The mail bind is unchanged, since nothing in the file shows how its screen would take a wrong code. Every original login assertion stays, in the same relative order.

@@ -1,9 +1,11 @@
 /*
  * Drives the security screen through three changes in one session. The first is a password change
- * tried with a wrong old password before the right one. Next comes a phone rebind that first sends
+ * tried with a wrong old password before the right one, and the refusal of the wrong one is
+ * dismissed and checked. Next comes a phone rebind that first sends
  * a wrong code, and last a mail bind. Each sub-screen is reached from the security screen with
  * MeApp.next, and the test waits until it finishes itself, which it takes as success. A second
- * session then tries logins to confirm what the server now holds.
+ * session then tries logins to confirm what the server now holds. A second test makes only refused
+ * attempts, backs out of each screen and confirms the original phone and password still hold.
  */
 package com.midador.routeman.activitys.setting;
 
@@ -49,12 +51,14 @@
             // The wrong old password goes first, and only the pass with the right one should let
             // the screen finish.
             for (String old : new String[]{"wrong99", "secret1"}) {
-                ((EditText) pwd.findViewById(R.id.edt_input_origin_pwd)).setText(old);
-                ((EditText) pwd.findViewById(R.id.edt_inputPwd)).setText("secret2");
-                ((EditText) pwd.findViewById(R.id.edt_confirmPwd)).setText("secret2");
+                fillPassword(pwd, old, "secret2");
                 // The same step runs after each fill, so the second pass submits with all three
                 // fields overwritten.
                 MeApp.title(pwd, 2);
+                if (!"secret1".equals(old)) {
+                    // The wrong old password must be refused by the server, not merely outlasted.
+                    dismissRejection(pwd);
+                }
             }
             waitFor(pwd::isFinishing);
 
@@ -63,14 +67,9 @@
             Activity phone = MeApp.next(SettingPhoneBindActivity.class);
             // The code sent is never the right one: if the server's code is "000000" it sends
             // "111111", otherwise it sends "000000".
-            me.bind(phone, "13900000002", "000000".equals(me.code("13900000002")) ? "111111" : "000000");
-            // Polls until the rejection dialog exists and is showing before its OK button is
-            // pressed.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            me.bind(phone, "13900000002", wrongCode(me, "13900000002"));
             // A rejected code leaves the bind screen open for another try.
-            assertFalse(phone.isFinishing());
+            dismissRejection(phone);
             ((EditText) phone.findViewById(R.id.et_input_code)).setText(me.code("13900000002"));
             click(phone, R.id.bt_submit_id);
             waitFor(phone::isFinishing);
@@ -82,9 +81,61 @@
             waitFor(mail::isFinishing);
             // The server lets the account in by its new phone and mail with the new password (which logs the app out).
             assertFalse(peer.logIn("13800000001", "secret2", UserIdType.PHONE));
+            // The old password no longer opens the account, whatever the id.
+            assertFalse(peer.logIn("13900000002", "secret1", UserIdType.PHONE));
             // logIn returns whether the server accepted the credentials.
             assertTrue(peer.logIn("13900000002", "secret2", UserIdType.PHONE));
             assertTrue(peer.logIn("li.driver@example.com", "secret2", UserIdType.EMAIL));
         }
     }
+
+    @Test
+    public void refusedChangesLeaveThePhoneAndThePasswordAsTheyWere() throws Exception {
+        try (MeApp me = new MeApp(tmp.newFolder(), "13800000001", "secret1"); MeApp.Peer peer = me.new Peer()) {
+            Activity security = MeApp.start(SettingSecurityActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingSecurityActivity.class));
+            click(security, R.id.setModifyPassword);
+            Activity pwd = MeApp.next(SettingModifyPwdActivity.class);
+            fillPassword(pwd, "wrong99", "secret2");
+            MeApp.title(pwd, 2);
+            dismissRejection(pwd);
+            // Backing out after the refusal must not leave a half-made change behind.
+            pwd.finish();
+
+            click(security, R.id.setPhoneNum);
+            click(MeApp.next(SettingPhoneBoundActivity.class), R.id.btn_alter);
+            Activity phone = MeApp.next(SettingPhoneBindActivity.class);
+            me.bind(phone, "13900000002", wrongCode(me, "13900000002"));
+            dismissRejection(phone);
+            phone.finish();
+
+            // Neither the new password nor the new phone opens the account; the old pair still
+            // does (and logs the app out, so it goes last).
+            assertFalse(peer.logIn("13800000001", "secret2", UserIdType.PHONE));
+            assertFalse(peer.logIn("13900000002", "secret1", UserIdType.PHONE));
+            assertTrue(peer.logIn("13800000001", "secret1", UserIdType.PHONE));
+        }
+    }
+
+    /** Fills the old password and the new one twice, as a user changing it would. */
+    private static void fillPassword(Activity pwd, String old, String fresh) {
+        ((EditText) pwd.findViewById(R.id.edt_input_origin_pwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.edt_inputPwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.edt_confirmPwd)).setText(fresh);
+    }
+
+    /** A code that is never the server's: "111111" if the server's is "000000", else "000000". */
+    private static String wrongCode(MeApp me, String id) throws Exception {
+        return "000000".equals(me.code(id)) ? "111111" : "000000";
+    }
+
+    /**
+     * Polls until the rejection dialog exists and is showing, presses its OK button and checks that
+     * the refusal leaves the screen open for another try.
+     */
+    private static void dismissRejection(Activity screen) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
